The shade drawn over the keys while a long-press panel is open can only be set through the view's style attributes when the view is built. A theme applied later to an existing keyboard view cannot make the shade lighter or darker without recreating the view. The view should allow the dim strength to be changed and read at runtime, with out-of-range values handled sensibly.

Right now `mBackgroundDimAlpha` is a final field, read once in the constructor from `R.styleable.MainKeyboardView_backgroundDimAlpha`. In `onDraw`, while `isShowingMoreKeysPanel()` is true, it is shifted into the top byte of an otherwise black colour. Nothing else touches it. The themed subclass already pushes other theme values, such as the swipe trail colour, into this view after it exists. So the panel shade is the odd one out: it is fixed for the view's lifetime, whatever theme is active.

I want a public setter and a matching getter, with the field no longer final. The constructor still seeds the value from the attribute, so a view that never calls the setter draws exactly as it does today. An alternative would be to store a full colour instead of an alpha. But `onDraw` and its comment are built around "alpha byte of black", and changing that would alter what the attribute means. Keeping the value as an alpha is the smaller step and leaves the attribute's meaning alone.

Range is the main edge case, because `onDraw` computes `mBackgroundDimAlpha << 24` with no masking. Suppose a caller passes 300, which is 0x12C. The shift keeps only the low byte, so the colour is 0x2C000000 and the shade is very light, not the strongest one the caller asked for. Passing -1 gives 0xFF000000, fully opaque black, when the caller probably wanted no shade at all. The setter therefore clamps into 0..255. With the clamp, 300 becomes 255 and draws 0xFF000000, and -1 becomes 0 and draws a fully transparent colour, which leaves the keys untouched. Values already in range pass through unchanged, so 128 still gives 0x80000000. I leave the attribute path as it is, because the task is about the runtime option and not about changing how styles are read.

A new value should show up at once only when it is visible, which is only while a panel is showing. So the setter calls `invalidate()` only when `isShowingMoreKeysPanel()` is true, and it returns early when the clamped value equals the current one. The field comment currently says only that the value is the alpha byte used in `onDraw`. I extend it to say where the value starts and that it can change at runtime, so the comment stays accurate.

A test should pin down three things. First, the getter returns the attribute value when no setter has been called. Second, 300 and -1 read back as 255 and 0. Third, setting a value while no panel is showing keeps `onDraw` from drawing any shade, since that branch is still guarded by `isShowingMoreKeysPanel()`.

@@ -57,9 +57,10 @@
     private final GestureFloatingTextDrawingPreview mGestureFloatingTextDrawingPreview;
     private final SlidingKeyInputDrawingPreview mSlidingKeyInputDrawingPreview;
     /**
-     * Used as the alpha byte of an otherwise black colour in onDraw.
-     */
-    private final int mBackgroundDimAlpha;
+     * Used as the alpha byte of an otherwise black colour in onDraw. Starts from the
+     * backgroundDimAlpha attribute and can be changed later through setBackgroundDimAlpha.
+     */
+    private int mBackgroundDimAlpha;
     private boolean mGestureFloatingPreviewTextEnabled;
     private final DrawingPreviewPlacerView mDrawingPreviewPlacerView;
     /**
@@ -189,6 +190,26 @@
         }
     }
 
+    /**
+     * How strongly the keys are shaded while a long-press panel shows: 0 leaves them untouched,
+     * 255 covers them with opaque black. Values outside that range are clamped to it.
+     */
+    public void setBackgroundDimAlpha(final int alpha) {
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha == mBackgroundDimAlpha) {
+            return;
+        }
+        mBackgroundDimAlpha = clampedAlpha;
+        // The shade is only drawn while a panel shows, so only then does the view need a redraw.
+        if (isShowingMoreKeysPanel()) {
+            invalidate();
+        }
+    }
+
+    public int getBackgroundDimAlpha() {
+        return mBackgroundDimAlpha;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
